The slideshow cannot be paused. Once it starts, slides keep changing and the music keeps playing until the screen is closed. This also happens when the app goes to the background: images are still decoded every few seconds and the music keeps playing over whatever the user switched to.

Viewers should be able to pause and resume by tapping the picture, or with a play/pause, centre, enter or space key on remotes and keyboards. The show should also hold itself while hidden. On resume, the current slide should get only the time it had left, and the music should continue from where it stopped.

Today onCreate gathers the paths, sets up the switcher, clocks, battery text and music, and then calls showNext once. showNext picks a path with position modulo paths.size(), decodes it with a sample size, hands it to imageSwitcher, and posts nextSlide again through handler after durationMillis. The only place that stops the chain is onDestroy, which calls handler.removeCallbacks(nextSlide) and releases mediaPlayer. The header comment says so plainly: slides keep coming until onDestroy removes the callback.

That leaves two gaps. First, the user has no way to stop on a picture. There is no click listener on imageSwitcher and no key handling, so a photo someone wants to look at longer disappears after durationMillis anyway. Second, the activity has no onPause or onResume. When it goes to the background the Handler keeps firing, showNext keeps decoding bitmaps into a switcher nobody sees, and the looping MediaPlayer keeps playing. Both gaps come from the same missing idea: the show has no paused state.

I want one notion of holding playback that serves both causes. I am adding a holdPlayback method. It removes the pending nextSlide, works out how much of the current slide's time is left, and pauses the music if it is playing. A matching resumePlayback posts nextSlide after that remaining time and starts the music again. The user's toggle and the lifecycle callbacks both go through this pair, so cancelling and restarting is written once.

To know how much time is left, showNext needs to record when the current slide went up. I am adding a slideStartedAt field, set from SystemClock.uptimeMillis() just before the postDelayed in showNext. I use uptimeMillis because Handler.postDelayed measures in the same clock, so the arithmetic matches the scheduling. holdPlayback stores Math.max(0, durationMillis - (now - slideStartedAt)) in remainingMillis. The Math.max covers a slide that is already overdue, where the callback is about to run as the hold happens.

Take durationMillis of 5000 and a tap 2000 ms after a slide appears. Today nothing happens, and the next slide arrives 3000 ms later anyway. With the change, nextSlide is removed, remainingMillis becomes 3000, and the music pauses. A second tap posts nextSlide with a 3000 ms delay, so the viewer gets the rest of the slide's time rather than a fresh 5000 ms or an instant jump.

resumePlayback also moves slideStartedAt back to now - (durationMillis - remainingMillis). Without that, a second hold during the same slide would measure from the original start time and count the paused interval as shown time. Continuing the example: after resuming with 3000 ms left, the start time is set 2000 ms into the past. A hold 1000 ms later then computes 5000 - 3000 = 2000 ms remaining, which is correct.

The simpler option the code suggests is to remove the callback on pause and call showNext on resume. I rejected it because it advances position and switches the image the moment the user resumes, so resuming would skip the picture they paused on. Posting nextSlide after the kept time leaves position and the displayed image untouched.

For the user's side I am adding a public boolean paused and a togglePause method that flips it, calls holdPlayback or resumePlayback, and shows a short Toast saying which state is now in effect. The file already uses Toast for its only other message. The trigger is a click listener on imageSwitcher, written as an anonymous class to match the existing Runnable and BroadcastReceiver style. The same toggle is reachable from onKeyDown through KEYCODE_MEDIA_PLAY_PAUSE, DPAD_CENTER, ENTER and SPACE, since a slideshow is often run on a TV or with a keyboard. MEDIA_PAUSE only pauses and MEDIA_PLAY only resumes, which is what those keys mean. Every other key goes to super.onKeyDown, so back and volume behave as before. That needs an import of KeyEvent, alongside SystemClock.

The lifecycle side needs care so it does not collide with the user's pause. If the user has paused, remainingMillis already holds the right value. Holding again in onPause would recompute it from slideStartedAt and lose the real remainder. So onPause holds only when paused is false, and then sets a backgrounded flag. onResume restarts playback only when backgrounded is set, and clears it first. A show the user paused stays paused after coming back, which is what they asked for. A show that was running picks up where it was.

The backgrounded flag also protects the first onResume after onCreate. On that call backgrounded is false, so onResume does nothing and the slide posted by showNext in onCreate stays the only pending callback. This matters for existing behaviour. The test drives the activity with buildActivity(...).setup(), which runs onResume, and then expects position 2 and a playing, looping mediaPlayer. Posting a second nextSlide or restarting anything there would break both expectations.

The early-return path also needs handling. When paths is empty, onCreate shows its Toast, calls finish() and returns before setContentView. imageSwitcher is therefore null and nothing was ever posted. onDestroy already copes with this through its batteryText null check. For onPause I check imageSwitcher != null before holding, so a finishing activity neither touches a missing player nor sets backgrounded. onResume then has nothing to restart. onKeyDown and the click listener cannot fire on that path, because there is no content view and the listener is only attached after findViewById.

onDestroy still removes nextSlide and releases mediaPlayer. Releasing a paused player is legal, so the player still reaches END when the activity goes through pause and then destroy. The battery receiver is untouched. It stays registered while paused, because the battery text stays on screen and is still worth updating. I am updating the header comment and the class Javadoc, since both currently describe a show that only stops in onDestroy.

Some edge cases remain. A tap right as the slide is due gives remainingMillis of 0, so resuming posts nextSlide with no delay and the next picture appears immediately. In resumePlayback, mediaPlayer is started only when it is non-null. That keeps a show with music off, or with a file MediaPlayer.create could not open, working as it does now. Resuming always calls start, which is valid from the paused state that holdPlayback leaves the player in.

A test should pin down several things. After setup, a click on imageSwitcher sets paused and pauses the player. Advancing the looper by durationMillis while paused leaves position at 1. A second click and advancing by the remaining time moves position to 2 and has the player playing again. Driving the controller through pause() and then resume() while running should keep the remaining time and not advance position early. Doing the same while user-paused should leave paused true and the player paused. A KEYCODE_MEDIA_PLAY_PAUSE key event should toggle just like the click. Finally, an activity with no photos should go through pause and destroy without throwing.

@@ -3,8 +3,10 @@
  * MediaStore lists under each stored album's bucket name. The activity closes with a message when
  * none are found. Preferences then choose shuffling, the delay per slide, the switcher animations,
  * the clocks, the battery text and looping music. showNext shows one image and posts nextSlide
- * again through handler, so slides keep coming until onDestroy removes the callback and frees the
- * player and receiver.
+ * again through handler, so slides keep coming until the show is held or onDestroy removes the
+ * callback and frees the player and receiver. A tap on the picture or a play/pause key holds the
+ * show and the music or resumes them, and onPause/onResume hold a running show while it is hidden;
+ * resuming gives the current slide only the time it had left.
  */
 package com.draritro.slideshow.ui;
 
@@ -22,7 +24,9 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -43,7 +47,8 @@
 
 /**
  * Plays the stored photos and the photos of the stored albums, one at a time, with the chosen order,
- * duration, transition effect, clock, battery display and background music.
+ * duration, transition effect, clock, battery display and background music. The show can be paused
+ * and resumed by tapping it or with a play/pause key, and holds itself while in the background.
  */
 public class SlideShowActivity extends Activity {
 
@@ -53,6 +58,22 @@
      */
     public int position = 0;
     public long durationMillis;
+    /**
+     * True while the user has paused the show; no slide is pending and the music is paused.
+     */
+    public boolean paused = false;
+    /**
+     * True while onPause has held a running show that onResume should restart.
+     */
+    public boolean backgrounded = false;
+    /**
+     * SystemClock.uptimeMillis() at which the current slide's time began.
+     */
+    public long slideStartedAt;
+    /**
+     * Time the current slide still had to run when the show was last held.
+     */
+    public long remainingMillis;
 
     public ImageSwitcher imageSwitcher;
     public TextView batteryText;
@@ -116,6 +137,13 @@
         durationMillis = Integer.parseInt(duration.split(" ")[0]) * 1000L;
 
         imageSwitcher = findViewById(R.id.imageSwitcher);
+        // A tap anywhere on the picture pauses the show or resumes it.
+        imageSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         switch (AppSession.preferences.getInt(getString(R.string.key_slide_effect), 0)) {
             case 1:
                 imageSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
@@ -174,7 +202,96 @@
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 2048);
         options.inJustDecodeBounds = false;
         imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path, options)));
+        slideStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(nextSlide, durationMillis);
+    }
+
+    /**
+     * Switches between a held and a running show at the user's request, and says which one is now
+     * in effect.
+     */
+    public void togglePause() {
+        paused = !paused;
+        if (paused) {
+            holdPlayback();
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        } else {
+            resumePlayback();
+            Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the pending slide, keeps what is left of the current slide's time in remainingMillis
+     * and pauses the music.
+     */
+    public void holdPlayback() {
+        handler.removeCallbacks(nextSlide);
+        // With 5000 ms per slide and a hold 2000 ms after the slide appeared, 3000 ms are kept;
+        // a slide already overdue keeps 0.
+        remainingMillis = Math.max(0, durationMillis - (SystemClock.uptimeMillis() - slideStartedAt));
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Posts the next slide after the time kept by holdPlayback and restarts the music.
+     */
+    public void resumePlayback() {
+        // The start time is moved back so that a later hold again measures against the slide's
+        // full durationMillis.
+        slideStartedAt = SystemClock.uptimeMillis() - (durationMillis - remainingMillis);
+        handler.postDelayed(nextSlide, remainingMillis);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A show that closed in onCreate has no switcher and nothing to hold, and a show the user
+        // already paused is held with its time kept, so only a running show is held here.
+        if (imageSwitcher != null && !paused) {
+            holdPlayback();
+            backgrounded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a show that onPause held is restarted; the first onResume after onCreate finds
+        // backgrounded false and leaves the slide posted by showNext alone.
+        if (backgrounded) {
+            backgrounded = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                togglePause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!paused) {
+                    togglePause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (paused) {
+                    togglePause();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
